On the find-friends screen, a page's rows and its paging position can drift apart. If a pull-to-refresh fails or returns nothing, the old rows stay, but the next load-more starts from the top and repeats people already listed. Refreshing the online page also restarts only half of its position. If the load after switching the sex filter fails or returns nobody, people of the previous sex stay under the new icon.

A refresh without new rows should leave the page able to continue where it was. Choosing a different sex should empty the page immediately. Choosing the same sex again should act as a plain refresh.

Each of the three pages keeps a list of rows and a cursor that says where the next batch begins. For new users that is nctime, for online users the pair ctime and lastLoginTime, and for nearby users the number nearPage. The cursor only means something together with the rows: it describes the point just after the last row on screen. The present code breaks that link by resetting the cursor when a request starts, while the rows change only when a usable reply arrives.

The refresh listeners show this most plainly. On the new-users page onStart sets nctime to Long.MAX_VALUE, re-arms load-more and calls queryData with type 2. The nearby listener does the same with nearPage=0. If the reply is good, initData clears the list and rebuilds the cursor, so nothing looks wrong. If the reply is null or empty, initData returns before it clears anything, and the comment there claims that old rows and cursors are kept. The rows are kept, but the cursor is already gone.

Suppose the new-users page holds 20 rows and the last one has a ctime of 5000, so nctime is 5000. The user pulls down and the request fails. Under the present lines nctime is now Long.MAX_VALUE, so the next load-more asks from the top, and initData appends the same people below themselves. Under the new lines nctime is still 5000 after the failure, and load-more sends 5000, which is the correct continuation.

The nearby page suffers in the same way with a number. After three non-empty batches nearPage is 3. A failed refresh leaves it at 0 today, so the following load-more fetches page 0 and then page 1 after that, and the user scrolls through everything a second time. With the change it stays 3 and the next load-more asks for page 3.

The online listener has a further gap: it resets ctime but not lastLoginTime. A refresh after scrolling therefore sends Long.MAX_VALUE together with the last login of the bottom row, a pair that belongs to no position in the list. setValue resets both, so the two ways of starting over disagree. How the server weighs the pair still has to be checked, but probably a refresh can miss people who logged in more recently than that bottom row.

The cause is the same in all these cases, so I want one rule: rows and cursor are reset together or not at all. A request of type 2 means start from the beginning, and queryData already receives the type. It can send the start values for type 2 and the stored cursor for everything else, without writing to any field. The listeners then have no reason to touch the cursor, and the half reset on the online page disappears because queryData supplies both values.

The stored cursor then moves back when a refresh actually delivers. initData already has the point where it clears the list for type 2, after the check for an empty reply. I put the reset there, next to the clear, in a small helper that does both for one page. The code below it then adds the batch and sets the cursor from the last row, or increments nearPage. A successful nearby refresh goes from 3 to 0 to 1, which is the value it reaches today.

I considered keeping the reset in the listeners and restoring a saved cursor on failure. That needs extra fields, and the failure route makes it awkward: NewUserRefreshHandler calls refreshFail with only the request type, so the activity is not told which page to restore. It would also need a second restore for the empty reply. Not destroying the cursor in the first place avoids all of that and leaves the public methods as they are.

The sex filter needs the opposite treatment. When the filter really changes, the old rows are wrong at once, whatever the network does. Today setValue stores the new sex and resets the cursor but leaves the rows, relying on the reply to type 2 to clear them. If that reply is empty or never succeeds, the page shows, say, sex 1 rows under the female icon, and a later load-more appends sex 2 rows to them. So setValue should empty the page through the same helper and notify the adapter.

Picking the sex that is already active is a separate case. Nothing on screen has become wrong, so emptying the page would throw away good rows if the request then failed. I make setValue return early when the value is unchanged. The menu handler still calls queryData with type 2 afterwards, which starts from the top regardless, so the tap behaves like a pull-to-refresh: a good batch replaces the rows, and a bad one leaves rows and cursor intact.

One visible consequence is that a page goes blank between choosing a different sex and the arrival of the new batch, where today the previous people stay until then. I think that is the honest display, because the icon changes at the same moment. An empty page also has its cursor at the start value, so a load-more after a failed switch asks for the first batch under the new filter.

The helper does not notify the adapter itself. In initData the clear is followed directly by addAll and a notification, and an extra one in between would announce an empty list for no benefit. setValue has no such follow-up, so it notifies explicitly. The comments that describe when a cursor is reset also have to follow: the class comment, the one above the refresh listener, the one in the menu handler and the ones on queryData and setValue.

Overlapping requests are not fully solved by this. A load-more sent before a sex change can still deliver its rows afterwards, and one sent before a refresh can land after it, because initData receives only the type and the page. Fixing that needs an identity carried through the handler, which is a separate matter. One overlap does improve: if a nearby load-more lands while a refresh is pending, the refresh now ends with nearPage at 1, whereas today the two increments leave it at 2 and page 1 is skipped.

A test should pin down the cursor after each outcome. With rows present and a known cursor, a type 2 request followed by a null or empty list must leave rows and cursor unchanged, and the following type 3 request must carry that cursor. A type 2 request on the online page must carry Long.MAX_VALUE for both values. A non-empty type 2 batch must replace the rows, with nearPage at 1 for the nearby page. Choosing the other sex must empty the list and reset the cursor at once, and choosing the same sex must change neither.

@@ -4,8 +4,10 @@
  * queryData, which runs a list runnable on ThreadUtil with a NewUserRefreshHandler carrying the
  * request type, the page index and this activity. The public initData, refreshComplete and
  * refreshFail take that same request type and page index. Each tab keeps its own sex filter and
- * paging cursor in shared fields. A refresh or a sex change resets them, and each non-empty batch
- * in initData advances them. Request type 2 replaces a list and type 3 appends to it.
+ * paging cursor in shared fields. A cursor is reset only together with the rows it belongs to: when
+ * another sex is picked, or when a refresh brings a new batch. Each non-empty batch in initData
+ * advances it. Request type 2 starts from the top and replaces a list, and type 3 continues from
+ * the cursor and appends to it.
  */
 package com.selrono.pp.activity;
 
@@ -178,8 +180,9 @@
             @Override
             public void rippleClick(int viewId) {
                 if (R.id.rl_female == viewId){
-                    // setValue resets the current page's cursor before the query, and type 2 makes
-                    // initData clear the list, so the page restarts under the new filter.
+                    // If the sex differs, setValue empties the current page before the query, so no
+                    // row of the old filter is left even when the request fails. Type 2 then loads
+                    // from the top; for an unchanged sex this is a plain refresh.
                     // find_view_pager is read here only on a click, after initView has assigned
                     // it.
                     setValue(find_view_pager.getCurrentItem(), 2);
@@ -201,12 +204,12 @@
         newList.setOnItemClickListener(this);
         newAdapter=new FindFriendAdapter(this, newData, 0);
 	    newList.setAdapter(newAdapter);
-	    // Pull-to-refresh: resets the cursor so the query starts from the top, re-arms load-more,
-	    // and uses type 2 so the results replace the rows.
+	    // Pull-to-refresh: re-arms load-more and uses type 2, so the query starts from the top and
+	    // the results replace the rows. The cursor is left alone here, because the old rows stay
+	    // when the refresh fails or brings nothing.
 	    newList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 		    @Override
 		    public void onStart() {
-                nctime=Long.MAX_VALUE;
                 newList.startLoadMore();
                 queryData(viewPageIndex,2);
 		    }
@@ -244,7 +247,6 @@
 	    onlineList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 		    @Override
 		    public void onStart() {
-                ctime=Long.MAX_VALUE;
                 onlineList.startLoadMore();
                 queryData(viewPageIndex,2);
 		    }
@@ -277,9 +279,6 @@
 	    nearList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 		    @Override
 		    public void onStart() {
-                // The nearby list pages by number rather than by time, so a refresh goes back to
-                // page 0.
-                nearPage=0;
                 nearList.startLoadMore();
                 queryData(viewPageIndex,2);
 		    }
@@ -389,20 +388,29 @@
     }
 
     /**
-     * Every request sends the page's sex filter, its current cursor and a batch size of 20. The
-     * handler is built with Looper.myLooper(), the looper of the calling thread, which is the UI
-     * thread for all the callers here.
+     * Every request sends the page's sex filter, a cursor and a batch size of 20. Type 2 sends the
+     * start values and does not touch the stored cursor, which still belongs to the rows on screen
+     * until a new batch arrives; any other type continues from the stored cursor. The handler is
+     * built with Looper.myLooper(), the looper of the calling thread, which is the UI thread for
+     * all the callers here.
      */
     private void queryData(int viewPageIndex, int requestType) {
+        boolean fromStart = requestType == 2;
         switch (viewPageIndex) {
             case 0://new
-                ThreadUtil.execute(new NewUserListRunnable(newSex,nctime,20, new NewUserRefreshHandler(requestType,viewPageIndex, Looper.myLooper(), this)));
+                long newFrom = fromStart ? Long.MAX_VALUE : nctime;
+                ThreadUtil.execute(new NewUserListRunnable(newSex,newFrom,20, new NewUserRefreshHandler(requestType,viewPageIndex, Looper.myLooper(), this)));
             break;
             case 1://online
-                ThreadUtil.execute(new OnlineUserListRunnable(onlineSex,ctime,lastLoginTime,20, new NewUserRefreshHandler(requestType,viewPageIndex, Looper.myLooper(), this)));
+                // Both halves of the online cursor have to start over together.
+                long onlineFrom = fromStart ? Long.MAX_VALUE : ctime;
+                long loginFrom = fromStart ? Long.MAX_VALUE : lastLoginTime;
+                ThreadUtil.execute(new OnlineUserListRunnable(onlineSex,onlineFrom,loginFrom,20, new NewUserRefreshHandler(requestType,viewPageIndex, Looper.myLooper(), this)));
             break;
             case 2://near
-                ThreadUtil.execute(new NearUserListRunnable(nearSex,nearPage,20, new NewUserRefreshHandler(requestType,viewPageIndex, Looper.myLooper(), this)));
+                // The nearby list pages by number rather than by time, so it starts at page 0.
+                int nearFrom = fromStart ? 0 : nearPage;
+                ThreadUtil.execute(new NearUserListRunnable(nearSex,nearFrom,20, new NewUserRefreshHandler(requestType,viewPageIndex, Looper.myLooper(), this)));
             break;
         }
     }
@@ -413,14 +421,11 @@
         refreshComplete(requestType);
         if(rlist==null || rlist.size()==0)  return ;
 
-        // Only a refresh (type 2) clears, and only the list of the page that asked; a load-more
-        // (type 3) appends.
+        // Only a refresh (type 2) clears, and only the page that asked; a load-more (type 3)
+        // appends. The cursor starts over here too, now that new rows are certain to replace the
+        // old ones, and the switch below advances it past this batch.
         if (requestType == 2) {
-        switch (pagerIndex) {
-            case 0:newData.clear();break;
-            case 1:onlineData.clear();break;
-            case 2:nearData.clear();break;
-        }
+            clearPage(pagerIndex);
         }
 
         switch (pagerIndex) {
@@ -477,23 +482,52 @@
     }
 
     /**
-     * Stores the chosen sex and resets that page's cursor to its start value, so the next
-     * queryData fetches from the beginning.
+     * Empties one page's list and puts its cursor back to the start value. The two are always
+     * reset together, so a cursor never points past rows that are gone or back to the top of rows
+     * that are still there. The caller notifies the adapter.
+     */
+    private void clearPage(int viewPageIndex) {
+        switch (viewPageIndex) {
+            case 0://new
+                newData.clear();
+                nctime=Long.MAX_VALUE;
+                break;
+            case 1://online
+                onlineData.clear();
+                ctime=Long.MAX_VALUE;
+                lastLoginTime=Long.MAX_VALUE;
+                break;
+            case 2://near
+                nearData.clear();
+                nearPage=0;
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen sex. A different sex also empties the page and resets its cursor, because
+     * the old rows no longer match the filter. Picking the current sex again changes nothing here,
+     * so the rows survive if the query that follows fails.
      */
     private void setValue(int viewPageIndex, int type) {
         switch (viewPageIndex) {
             case 0://new
+                if (newSex == type) return;
                 this.newSex= type;
-                nctime=Long.MAX_VALUE;
+                clearPage(viewPageIndex);
+                newAdapter.notifyDataSetChanged();
                 break;
             case 1://online
+                if (onlineSex == type) return;
                 this.onlineSex= type;
-                ctime=Long.MAX_VALUE;
-                lastLoginTime=Long.MAX_VALUE;
+                clearPage(viewPageIndex);
+                onlineAdapter.notifyDataSetChanged();
                 break;
             case 2://near
+                if (nearSex == type) return;
                 this.nearSex= type;
-                nearPage=0;
+                clearPage(viewPageIndex);
+                nearAdapter.notifyDataSetChanged();
                 break;
         }
     }
